Calling initAds a second time swaps out the whole channel list, but the manager keeps the remembered banner and native channel positions from the old list. Any banner or native ad still on screen belongs to a channel that has just been thrown away, so nothing can close it any more. The stale positions then point into the new list: they may hit an unrelated channel or fall past its end and crash the next showBanner, closeBanner, showNative or closeNative. Reloading the ad configuration should close what the old channels are showing and start with no ad attributed to any channel.

The manager keeps two integers, bannerChannel and nativeChannel, as positions into adBases. They are set by showBanner and showNative. showBanner, closeBanner, showNative and closeNative later use them to close the ad on that channel. The only reset today is in closeNative, which puts nativeChannel back to -1. bannerChannel is never reset after its first use.

initAds starts by calling adBases.clear() and then fills the list again from the new configuration. Nothing touches the two indices. Once the first initialisation has run, the static initialized flag stays true, so chackState passes on every later call while adBases is not empty, and the show and close methods go straight to adBases.get(index) with whatever value is left over.

Here is an example. The first initAds gets GDT, GDT2 and Lanmei entries, so there are three channels. showBanner picks index 2 and showNative also picks 2, so bannerChannel and nativeChannel are both 2. A second initAds then gets only a GDT entry, so adBases has size 1. closeBanner calls adBases.get(2) and throws IndexOutOfBoundsException. The next showBanner that picks index 0 crashes the same way, because it tries to close the "previous" banner at index 2 first. If the new list again has three entries, nothing throws, but closeBanner calls closeBanner on a brand-new channel object that never showed anything. The banner from the old Lanmei channel stays on screen for good, because the only reference to that channel went away with clear(). A null adList hits the same problem: the list ends up empty, but the indices still hold 2.

So the indices and the on-screen ads both belong to the old list, and initAds is the one place where that list is dropped. The natural fix is to handle it there, before clear(). I give that job to a small private method. If the banner index is in range, it calls closeBanner on that old channel. If the native index is in range, it calls closeNative on that one. Then it sets both indices to -1. Calling it before clear() means the old AdBase objects are still in the list when they are asked to close, and the new list starts with nothing attributed to any channel. That matches what the constructor sets up.

I also thought about bounds checks inside showBanner, closeBanner, showNative and closeNative. That would stop the crash, but it would still close the wrong channel when the new list is long enough, and the old ads would stay orphaned. A check at each use treats the symptom, while the stale state comes from one place. Another option is to let closeBanner reset bannerChannel the way closeNative does. But showBanner's comment says on purpose that the index survives closeBanner, so that a later show from another channel closes the earlier one, and I want to keep that behaviour.

The helper calls the channels directly instead of going through the public closeBanner and closeNative. On the very first initAds the flag is still false and chackState would refuse, but then the indices are -1 anyway. The direct calls also skip the "广告关闭状态" error log when nothing is shown. The range check against adBases.size() does no harm. The indices only ever come from the current list, so it should always pass, and it keeps the helper safe if that ever changes. closeBanner may run on a banner that closeBanner already closed, because bannerChannel is not reset there. showBanner already takes the same risk when it switches channels, so channels probably tolerate it.

Some comments need updating. The nativeChannel field comment says only closeNative resets it. The initAds comment about clearing needs to mention the new step. The initAllAds comment says a later initAds only replaces adBases, which is no longer the whole story. It should also say plainly that the new channels are not initialised there, since the static flag short-circuits initAllAds. The showBanner comment should say that only initAds resets bannerChannel. I am not changing the other gap, that reloaded channels never get init(context), because that rests on the once-per-process flag and is a separate decision.

Callers elsewhere only use sendCallback, reportAdResult, isBannerUp, isBannerClose and showWake. None of their signatures or results change. bannerUp and bannerClose are display preferences, not channel positions, so they survive a reload as before.

With the fix, the example goes like this. At the second initAds, channel 2 of the old list gets closeBanner and closeNative, and both indices become -1. Then the list is cleared and rebuilt with one channel. The next closeBanner finds bannerChannel at -1 and logs "广告关闭状态" instead of throwing. The next showBanner that picks 0 just shows the banner without trying to close index 2. A test should pin this down. It should show a banner and a native ad on a high index, call initAds with a shorter list, and then check three things: the old channel received both close calls, closeBanner and closeNative do not throw, and a following showBanner reaches the new channel. Another case should reload with a null list and check that the old ads are still closed.

@@ -46,7 +46,7 @@
     private int bannerChannel;
     /**
      * Index into adBases of the channel whose native ad was last shown, or -1 when none;
-     * closeNative resets it to -1.
+     * closeNative resets it to -1, and initAds does too before it replaces adBases.
      */
     private int nativeChannel;
     /**
@@ -97,8 +97,11 @@
     public void initAds(Context act, ArrayList<AdConfig> adList) {
         Logger.log(this, "开始初始化广告数据");
         context = act;
-        // Clearing first makes a repeated call replace the channel list rather than append to it;
-        // the list stays empty when adList is null.
+        // Any banner or native ad still shown by the old list is closed and both indices reset
+        // before clearing, because the old channels are dropped here and the indices would
+        // otherwise point into the new list. Clearing makes a repeated call replace the channel
+        // list rather than append to it; the list stays empty when adList is null.
+        releaseShownAds();
         adBases.clear();
         if (adList == null) {
             Logger.logError(this,"广告数据列表为空");
@@ -145,14 +148,32 @@
     }
 
     /**
+     * Closes the banner and native ad still attributed to the current channel list and sets both
+     * indices back to -1. Called before the list is replaced, so that those ads do not stay on
+     * screen with no channel left to close them, and no index points into the new list.
+     */
+    private void releaseShownAds() {
+        if (bannerChannel >= 0 && bannerChannel < adBases.size()) {
+            Logger.log(this, "关闭旧渠道横幅");
+            adBases.get(bannerChannel).closeBanner();
+        }
+        if (nativeChannel >= 0 && nativeChannel < adBases.size()) {
+            Logger.log(this, "关闭旧渠道原生");
+            adBases.get(nativeChannel).closeNative();
+        }
+        bannerChannel = -1;
+        nativeChannel = -1;
+    }
+
+    /**
      * 初始化所有平台
      */
     public void initAllAds() {
 
         Logger.log(this, "初始化所有广告");
         // initialized is static and never reset here, so channel init, the wake timer and
-        // the splash-key cleanup run at most once per process. A later initAds only replaces
-        // adBases.
+        // the splash-key cleanup run at most once per process. A later initAds closes what the
+        // old list shows and replaces adBases, but the new channels are not initialised here.
         if (adBases.size() <= 0 || initialized) {
             return ;
         }
@@ -295,7 +316,8 @@
 
                 adBases.get(adChoice).showBanner();
                 // closeBanner does not reset this index, so a later showBanner still compares
-                // against the last channel used.
+                // against the last channel used; only initAds resets it, when it replaces the
+                // channel list.
                 bannerChannel = adChoice;
             } else {
                 Logger.logError(this, "广告关闭状态");
